The launcher can only open the notification shade through this service. The service already knows an "openQuickSettings" command and maps it to the quick settings global action. Nothing on the launcher side sends that command, so a gesture cannot open quick settings directly.

Launcher code needs an entry point for quick settings that behaves the same way as the status bar one. If accessibility is off, the user should get the same prompt, titled for quick settings. Otherwise the panel should open. Opening the notification shade must keep working exactly as it does now.

Today `showStatusBar(Launcher)` is the only public way for launcher code to send this service a command. It checks `Utils.isEnableAccessibility` against a long component string. If the service is not enabled, it builds a MaterialDialog titled "Show StatusBar" whose positive button opens `Settings.ACTION_ACCESSIBILITY_SETTINGS` with `startActivityForResult(intent, 2001)`. If it is enabled, it starts the service with the extra `cmd` set to the literal "openNotifs". On the service side, `onStartCommand` reads that extra and maps "openNotifs" to `GLOBAL_ACTION_NOTIFICATIONS` and "openQuickSettings" to `GLOBAL_ACTION_QUICK_SETTINGS`. When `performGlobalAction` returns false, it broadcasts the snackbar action.

So half of a feature already exists. The service handles the quick settings command, but the only sender in this class hard-codes "openNotifs". Any caller wanting quick settings would have to copy the accessibility check, the dialog and the intent building. The real gap is a missing launcher-facing entry point, not missing service behaviour. As far as I know, gesture code calls `showStatusBar` in two places, with an activity and with a launcher. Those callers must keep getting exactly what they get now.

The plan is to turn the body of `showStatusBar` into a private `showPanel(launcher, title, cmd)`. The dialog stays inside the if-branch with its current indentation and formatter markers, so its shape does not change. `showStatusBar` becomes a one-line delegate passing "Show StatusBar" and the notifications command. The new public `showQuickSettings(Launcher)` passes "Show Quick Settings" and the quick settings command. Inside the dialog, only the title line changes, from the literal to the `title` parameter. The rest of the builder chain stays as it is: colours, theme, content string, yes/no texts and the empty negative and neutral callbacks.

I considered two alternatives and rejected both. The first is a public `showPanel(launcher, boolean quickSettings)`. It would expose the command vocabulary in a clumsy way, and callers reading `showPanel(launcher, true)` would not know what `true` means. The second is to let callers pass the raw `cmd` string. That would leak an internal protocol between the launcher and the service into every call site, and a typo would silently do nothing, because unknown commands leave `localObject` null in `onStartCommand`. Two named public methods keep the protocol private to this class.

Once the command strings are sent from one place and read in another, they should be named constants. I add `CMD_OPEN_NOTIFS` with the value "openNotifs" and `CMD_OPEN_QUICK_SETTINGS` with the value "openQuickSettings", and use them in both `showPanel`'s caller methods and `onStartCommand`. The values are unchanged, so anything that builds the intent by hand still hits the same branch. That includes the Robolectric test, which puts "openNotifs" in the `cmd` extra. The constants are private because the contract for callers is the two static methods, not the strings.

The accessibility component string and the request code 2001 also become private constants, `SERVICE_COMPONENT` and `REQUEST_ENABLE_ACCESSIBILITY`. Both paths now reach the check and the settings launch, and a named request code makes clear that the launcher's result handling does not need to tell the two prompts apart. Both come back with 2001, just as the status bar prompt does now. That matters because the launcher probably reacts to 2001 in `onActivityResult`. Giving quick settings its own code would quietly skip whatever it does there.

Example one: the service is enabled and a caller invokes `showStatusBar(launcher)`. Today that starts the service with `cmd` "openNotifs", and `onStartCommand` calls `performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS)`. With the new lines, `showStatusBar` calls `showPanel(launcher, "Show StatusBar", CMD_OPEN_NOTIFS)`. The else-branch puts `cmd` = "openNotifs" into the same service intent, and the same global action runs. Nothing observable changes. If the service is disabled, the dialog still says "Show StatusBar" and still requests code 2001.

Example two: the service is enabled and a caller invokes the new `showQuickSettings(launcher)`. Today there is no such path. With the new lines, the service gets `cmd` "openQuickSettings", and `onStartCommand` runs `performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS)`. If that returns false, the existing code sends the "com.gunnerlauncher.show_enable_accessibility_snackbar" broadcast, exactly as a failed notifications action does. If the service is disabled, the user sees the same prompt titled "Show Quick Settings", with the same content text, buttons and request code.

One edge case is the content text. The dialog uses `R.string.pref_desktop_show_notification_content` for both panels. That string is probably worded around showing notifications. It still explains why accessibility is needed, so I keep it rather than add a resource that belongs in another file. The title is the hard-coded English literal it already was, so the quick settings title follows the same convention.

Another edge case is failure of the quick settings global action itself. `performGlobalAction` returns false in that case, and the existing fallback broadcast tells the launcher to show the enable-accessibility snackbar. I do not add a silent fallback to the notification shade. A user who asked for quick settings and got the shade would find that confusing, and the current failure signal already exists.

`stopNotificationService`, `startAccessService` and `stopAccessService` are untouched, and so are the event handling and the `skipPhoneEvent` logic. The class header comment says `showStatusBar` is the launcher's entry point, which becomes false, so I reword it to name both entry points. The old javadoc above `showStatusBar` describes the flow in terms of another class. I rewrite it so it describes this class's own flow: the shared prompt-or-send behaviour on `showPanel`, and short notes on the two public methods. The comment in the else-branch said it opens the status bar directly. It now says it sends the requested command.

The `final` on the `launcher` parameter has to carry over to `showPanel`, because the anonymous `ButtonCallback` captures it in `onPositive`. `title` and `cmd` are only used outside the anonymous class, but marking them final costs nothing and matches the style of the captured parameter.

For tests, the existing Robolectric test already builds the service with `cmd` "openNotifs". A sibling case should build it with "openQuickSettings" and check that `onStartCommand` returns `START_NOT_STICKY` without throwing. If the shadow exposes the last global action, it should also check that the quick settings action was requested. A launcher-side test, if `Launcher` can be built under Robolectric, should pin down three things. With accessibility reported enabled, `showQuickSettings` starts a service intent for `NotificationAccessibilityService` whose `cmd` extra equals "openQuickSettings". `showStatusBar` still starts one with "openNotifs". With accessibility disabled, clicking the positive button starts the settings activity with request code 2001 in both cases.

@@ -4,8 +4,8 @@
  * when started with a cmd extra. A window coming to the front sends a clean-up broadcast for its
  * package; a posted notification sends its package, icon id, text and large icon. skipPhoneEvent
  * links the two paths: a forwarded missed-call notification causes the next phone window event to
- * be dropped. showStatusBar is the launcher's entry point: it either prompts for accessibility or
- * sends the open command.
+ * be dropped. showStatusBar and showQuickSettings are the launcher's entry points: each either
+ * prompts for accessibility or sends its open command.
  */
 package com.dorlera.launcherxbeta.accessibility;
 
@@ -32,6 +32,17 @@
     // 电话通知被标记后，跳过下一次电话的窗口状态事件
     private boolean skipPhoneEvent = false;
 
+    // Component name of this service as listed in the accessibility settings.
+    private static final String SERVICE_COMPONENT =
+            "com.dorlera.launcherxbeta/com.dorlera.launcherxbeta.accessibility.NotificationAccessibilityService";
+
+    // Values of the cmd extra understood by onStartCommand.
+    private static final String CMD_OPEN_NOTIFS = "openNotifs";
+    private static final String CMD_OPEN_QUICK_SETTINGS = "openQuickSettings";
+
+    // Request code returned to the launcher after the accessibility settings screen.
+    private static final int REQUEST_ENABLE_ACCESSIBILITY = 2001;
+
     /**
      * Plain start and stop of this service; stopNotificationService only delegates to
      * stopAccessService.
@@ -57,15 +68,32 @@
     }
 
     /**
-     * Same flow as the Samsung class. If the service is not enabled, a dialog offers to open
-     * accessibility settings with request code 2001 back to the launcher. Otherwise the service is
-     * started with cmd openNotifs, which onStartCommand handles.
+     * Opens the notification shade. Prompts for accessibility with the title "Show StatusBar" when
+     * the service is not enabled; otherwise starts the service with cmd openNotifs.
      */
     public static void showStatusBar(final Launcher launcher)
     {
+        showPanel(launcher, "Show StatusBar", CMD_OPEN_NOTIFS);
+    }
+
+    /**
+     * Opens the quick settings panel. Same flow as showStatusBar, with the title
+     * "Show Quick Settings" and cmd openQuickSettings.
+     */
+    public static void showQuickSettings(final Launcher launcher)
+    {
+        showPanel(launcher, "Show Quick Settings", CMD_OPEN_QUICK_SETTINGS);
+    }
+
+    /**
+     * Shared flow of both entry points. If the service is not enabled, a dialog with the given
+     * title offers to open accessibility settings with request code 2001 back to the launcher.
+     * Otherwise the service is started with the given cmd, which onStartCommand handles.
+     */
+    private static void showPanel(final Launcher launcher, final String title, final String cmd)
+    {
         //@formatter:off
-        if (!Utils.isEnableAccessibility(launcher,
-                "com.dorlera.launcherxbeta/com.dorlera.launcherxbeta.accessibility.NotificationAccessibilityService"))
+        if (!Utils.isEnableAccessibility(launcher, SERVICE_COMPONENT))
         {
             final MaterialDialog.Builder builder = new MaterialDialog.Builder(launcher)
                     .titleGravity(GravityEnum.START)
@@ -74,7 +102,7 @@
                     .negativeColorRes(android.R.color.white)
                     .backgroundColorRes(R.color.material_blue_grey_800)
                     .theme(Theme.DARK);
-            builder.title("Show StatusBar");
+            builder.title(title);
             builder.content(R.string.pref_desktop_show_notification_content);
             builder.negativeText(R.string.no);
             builder.positiveText(R.string.yes);
@@ -84,7 +112,7 @@
                 public void onPositive(MaterialDialog dialog)
                 {
                     Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                    launcher.startActivityForResult(intent, 2001);
+                    launcher.startActivityForResult(intent, REQUEST_ENABLE_ACCESSIBILITY);
                 }
                 @Override
                 public void onNegative(MaterialDialog dialog)
@@ -100,9 +128,9 @@
         }
         else
         {
-            // 已启服务，直接显示状态条
+            // Service already enabled: send the requested open command directly
             Intent intent = new Intent(launcher, NotificationAccessibilityService.class);
-            intent.putExtra("cmd", "openNotifs");
+            intent.putExtra("cmd", cmd);
             launcher.startService(intent);
         }
         //@formatter:on
@@ -226,11 +254,11 @@
             // Unknown commands leave this null and do nothing; known ones map to the matching
             // global action.
             Integer localObject = null;
-            if (str1.equals("openNotifs"))
+            if (str1.equals(CMD_OPEN_NOTIFS))
             {
                 localObject = Integer.valueOf(GLOBAL_ACTION_NOTIFICATIONS);
             }
-            else if (str1.equals("openQuickSettings"))
+            else if (str1.equals(CMD_OPEN_QUICK_SETTINGS))
             {
                 localObject = Integer.valueOf(GLOBAL_ACTION_QUICK_SETTINGS);
             }
